The filesystem read and write permission requests are two copies of the same twenty-line flow. They differ only in which storage permission they check. Both show the same "Файлы и Медиаконтент" toast when a rationale is due and use the same request code. Both report a held permission through the same native callback. Any fix to one copy, such as a new toast text or a change to how a held permission is reported, has to be repeated by hand in the other, and the copies can drift apart. The flow should live in one place. Callers and native code should see exactly the same behaviour as today.

The two public storage methods, requestFilesystemWritePermission and requestFilesystemReadPermission, have the same body apart from the permission constant. Each does the same three things:

- If the permission is not granted and shouldShowRequestPermissionRationale is true, it posts a toast to the main looper and calls no notify method.
- If the permission is not granted and no rationale is due, it calls ActivityCompat.requestPermissions with a one-element array and FILESYSTEM_PERMISSION_REQUEST_CODE.
- If the permission is already held, it calls onFilesystemPermissionGranted.

The toast string, the Handler posting, the request code and the granted callback are all copied character for character between the two methods.

The duplication exists because the two checks were meant to behave identically, and the class already treats them as one channel. The request code is shared, so onRequestPermissionsResult cannot tell a read result from a write result. Both end in notifyFilesystemPermission. The only real input to the flow is the permission string. That makes a private helper taking that string the natural shape. The two public methods stay as thin entry points, because the activity calls both by name and their signatures must not change.

I considered folding the camera request in as well, since it has the same outline. It differs in its toast text, its request code and its granted callback. A helper covering both would need three or four extra parameters and would read worse than the code it replaces. The Bluetooth and location requests go further apart again. They report denial in the rationale branch, print log lines, and the scan request chains into the connect request. Merging them with storage would blur that difference. So I limit the helper to the pair that is truly identical, and I name it for the storage channel, not as a general request routine.

The helper goes near the top of the class, just after the constructor. It takes a String permission and is private, so nothing outside the class can start relying on it. Its body is the existing flow with Manifest.permission.WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE replaced by the parameter, in both checkSelfPermission and shouldShowRequestPermissionRationale and in the requestPermissions array. The toast literal, FILESYSTEM_PERMISSION_REQUEST_CODE and onFilesystemPermissionGranted stay as they are. Its doc comment records the two facts the method comments already state: both channels share the code and callback, and the rationale branch shows only a toast. The existing javadoc on the write and read methods stays accurate, because the write method still checks WRITE_EXTERNAL_STORAGE and reports nothing on rationale, and the read method still shares the request code and native callback. Nothing needs rewording.

Two examples show the behaviour is unchanged. Suppose requestFilesystemWritePermission is called while WRITE_EXTERNAL_STORAGE is not held and no rationale is due. Today it calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 3, and nothing is notified until the result arrives. With the helper it passes WRITE_EXTERNAL_STORAGE in, and the helper makes the same requestPermissions call with the same array and code 3. Now suppose requestFilesystemReadPermission is called while READ_EXTERNAL_STORAGE is already held. Today it calls onFilesystemPermissionGranted, which invokes notifyFilesystemPermission(true). With the helper, the else branch runs and makes the same call.

The edge cases follow the same path. In the rationale branch there is still no notify call, so native code still gets no answer for that attempt. That is existing behaviour, and this refactor does not change it. The toast is still posted through new Handler(Looper.getMainLooper()), so calls from threads without a looper still work. Since the helper receives the permission by value and reads only the final activity field besides it, there is no state that read and write could now share by accident.

Nothing else in the file has to change. The switch case for FILESYSTEM_PERMISSION_REQUEST_CODE in onRequestPermissionsResult is untouched, and so are the notify methods. The class has a host-side shadow, which probably stubs only the native methods. A new private Java method should therefore not disturb it, but that still has to be checked when the tests run.

A test should pin down that each public method still reaches requestPermissions with its own permission, not the other one, and with request code 3. The parameter is the only thing that differs between the two callers, so a mix-up there is the one mistake this refactor could introduce. The test should also check that a held permission produces notifyFilesystemPermission(true) for both read and write. Finally, it should check that the rationale branch shows the toast and produces no notify call.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Shared body of the filesystem read and write checks. Both use
+     * FILESYSTEM_PERMISSION_REQUEST_CODE and report through notifyFilesystemPermission. The
+     * rationale branch shows only a toast and reports nothing.
+     */
+    private void requestFilesystemPermission(String permission)
+    {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Toast.makeText(activity, "Для работы необходимо разрешение \"Файлы и Медиаконтент\".", Toast.LENGTH_LONG).show();
+                });
+            }
+            else
+            {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, FILESYSTEM_PERMISSION_REQUEST_CODE);
+            }
+        }
+        else
+        {
+            onFilesystemPermissionGranted();
+        }
+    }
+
+    /**
      * If scan is already held, the call goes straight on to the connect check. Success is reported
      * only at the end of that chain.
      */
@@ -165,23 +191,7 @@
      */
     public void requestFilesystemWritePermission()
     {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(activity, "Для работы необходимо разрешение \"Файлы и Медиаконтент\".", Toast.LENGTH_LONG).show();
-                });
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILESYSTEM_PERMISSION_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            onFilesystemPermissionGranted();
-        }
+        requestFilesystemPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -189,23 +199,7 @@
      */
     public void requestFilesystemReadPermission()
     {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(activity, "Для работы необходимо разрешение \"Файлы и Медиаконтент\".", Toast.LENGTH_LONG).show();
-                });
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILESYSTEM_PERMISSION_REQUEST_CODE);
-            }
-        }
-        else
-        {
-            onFilesystemPermissionGranted();
-        }
+        requestFilesystemPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
